The tests for the swing details screen only cover a save where the user changes every detail and draws a shape. A plain save, with just a video name typed, is never checked: the golfer name the screen opens with and the empty shape list are assumed, not tested. Nothing checks that a video name with characters that are unsafe in a path is encoded into the file name. The failed copy case only checks the alert and the button, not that no row is written. These cases need coverage.

The first test walks the whole happy path with every option touched. It signs in, adds a shape on the review screen and opens the details screen. It tries a refused save, renames the golfer through the dialog, picks a club and an angle, cycles the lifecycle, types a video name and notes, and saves. It then checks the single stored row: the file name prefix "My+Swing--", a full-length copy, the golfer, club, angle and notes columns, and one "line" shape row. That is thorough for that path. Because every input is changed, though, it says nothing about what the screen stores when the user leaves the defaults alone.

The defaults are visible at the start of that test: the screen opens with "Ann Lee" in the name field after sign-in. Whether that value reaches column 3 when the user never opens the name dialog is untested. So is whether a recording with no shapes yields no shape rows. A screen that wrote a placeholder shape, or kept a stale golfer name, would pass every current check.

The file name is the second gap. The comment says the stored name is the URL-encoded video name plus a double dash, but the only example, "My Swing", exercises just the space-to-plus rule. A name containing "&" or "/" is where encoding matters. An unencoded slash would put the copy in a subdirectory that probably does not exist, or split the name in two. The current example cannot tell an encoded name from one that only swaps spaces for plus signs.

The third gap is in the failure test. When the recording path points at "gone.mp4", which was never written, the test checks the "The swing could not be saved." alert and the enabled save button. It does not check the database. A screen that inserted the row before attempting the copy, and then failed, would leave a row pointing at a missing file and still pass. The first test already checks for an empty table after the refused save, so the same check belongs after the failed copy.

I plan two new test methods and one added assertion. The first new method signs in, sets the position type, opens the review screen and goes straight to the details screen without adding a shape. It types "Quick One" and saves. It then expects one row, a file name starting with "Quick+One--", a length equal to the recording at RecordNewSwing.LOCAL_FILE_PATH, "Ann Lee" in column 3, and zero rows from fetchVideoShapes("Ann Lee", id). I leave out the club, angle and notes columns on purpose. Their defaults are not shown anywhere in this file, and I do not want to guess whether an empty note is stored as an empty string or as null.

The second new method saves under the video name "Back & Forth/2". Under the current test nothing covers this. Under the new one, the expected prefix is URLEncoder.encode(videoName, "UTF-8") plus "--", which gives "Back+%26+Forth%2F2--". Space becomes plus, ampersand becomes %26, and slash becomes %2F. Computing the expectation with the standard encoder, instead of hard-coding the string, keeps the test tied to the rule the comment states. For these ASCII characters the result does not depend on which charset the screen uses. The test also checks that the copy exists and has the recording's length, so an unencoded slash cannot slip past by naming a file that was never written.

Both new tests and the first test need the same three steps: fetch all videos, assert the count is one, move to the first row. I am pulling that into a small private helper at the bottom of the class and using it in all three places. In the first test this replaces the inline count check with the same assertion inside the helper, so nothing is loosened.

In the failure test I add the empty-table assertion right after the enabled-button check. Its expected value is 0, matching the refused-save check in the first test, and the comment above it says a failed copy must leave no row behind.

I also considered adding the new checks to the first test instead of new methods. That would not work. The first test deliberately changes the golfer and adds a shape, so it cannot also prove the defaults. Encoding with a special-character name in the same flow would make one long test fail for unrelated reasons. Separate methods keep each case readable and each failure specific.

State leaking between tests is one risk. The second existing test points RecordNewSwing.LOCAL_FILE_PATH at a missing file and flips SwingInformation.share_FaceBook. The new tests go through review(), as the first test does, and the first test's full-length copy assertion only holds if review() provides a real recording. So the new tests should probably get a fresh recording path regardless of method order. The failure test already resets share_FaceBook to false at its end. Each new test also calls signIn() first, as the existing ones do. The first test's empty-table assertion before any save suggests the database starts empty per test.

Neither new test touches the share dialog after saving. The first test already covers that flow, and leaving the dialog open at the end of a test is harmless. The new tests stop at the database and file checks, which is what they are about.

The header comment lists what each test does, so it must now mention the plain save with the signed-in golfer and no shapes, the encoded special-character name, and the failed copy writing no row. I am rewriting that paragraph to describe four tests. I also need an import for java.net.URLEncoder, which is standard library and the only new dependency. The TestSupport helpers the new tests use (signIn, review, tap, controller, type) are already called the same way in this file.

To summarise the behaviour being pinned down: saving "Quick One" after sign-in stores "Ann Lee" and no shape rows. Saving "Back & Forth/2" produces a file whose name starts with "Back+%26+Forth%2F2--" and matches the recording's length. Saving against the missing "gone.mp4" leaves the videos table with a count of 0. Today none of these three facts is asserted.

@@ -2,9 +2,12 @@
  * Drives SwingInformation, the screen that names and saves a fresh recording opened from the
  * review screen. The first test covers the refused save without a video name and picking details
  * through a dialog and list screens. It also checks that the choices survive a stop and restart,
- * then checks the saved file, its row and its shape row. The second checks that a failed file copy
- * and a failed share leave the save button enabled and the share progress dialog closed. Both set
- * statics of RecordNewSwing and Constants that the screen reads.
+ * then checks the saved file, its row and its shape row. The second saves with only a video name
+ * and checks that the signed-in golfer is stored and no shape rows are written. The third checks
+ * that characters unsafe in a path are URL-encoded into the saved file name. The last checks that a
+ * failed file copy writes no row, and that it and a failed share leave the save button enabled and
+ * the share progress dialog closed. All set statics of RecordNewSwing and Constants that the screen
+ * reads.
  */
 package com.fentazo.swing.pro.activities;
 
@@ -25,6 +28,7 @@
 import com.fentazo.swing.pro.utils.Utility;
 
 import java.io.File;
+import java.net.URLEncoder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,9 +79,7 @@
 		type(si, R.id.notes_edit_text, "Smooth tempo");
 		tap(si, R.id.save_btn);
 
-		Cursor swing = GogiApplication.gogiDBAdapter.fetchVideos();
-		assertEquals(1, swing.getCount());
-		swing.moveToFirst();
+		Cursor swing = onlySavedSwing();
 		// Column 2 holds the stored path. Its name is the URL-encoded video name plus a double
 		// dash, so "My Swing" becomes "My+Swing--…".
 		File saved = new File(swing.getString(2));
@@ -103,6 +105,44 @@
 	}
 
 	@Test
+	public void doneWithOnlyAVideoNameKeepsTheSignedInGolferAndWritesNoShapes() throws Exception {
+		signIn();
+		RecordNewSwing.positionType = "Face On";
+		SaveVideoImage review = review();
+		// No shape is drawn on the review screen, so the saved swing must carry no shape rows.
+		SwingInformation si = controller(tap(review, R.id.save_text)).get();
+		type(si, R.id.video_name_edit_text, "Quick One");
+		tap(si, R.id.save_btn);
+
+		Cursor swing = onlySavedSwing();
+		File saved = new File(swing.getString(2));
+		assertTrue(saved.getName().startsWith("Quick+One--"));
+		assertEquals(new File(RecordNewSwing.LOCAL_FILE_PATH).length(), saved.length());
+		// Without opening the name dialog, the golfer stays the signed-in user shown on opening.
+		assertEquals("Ann Lee", swing.getString(3));
+		Cursor shapes = GogiApplication.gogiDBAdapter.fetchVideoShapes("Ann Lee", swing.getString(0));
+		assertEquals(0, shapes.getCount());
+	}
+
+	@Test
+	public void savedFileNameEncodesCharactersUnsafeInAPath() throws Exception {
+		signIn();
+		RecordNewSwing.positionType = "Face On";
+		SwingInformation si = controller(tap(review(), R.id.save_text)).get();
+		// The space, ampersand and slash must all be encoded, so the copy lands as one file named
+		// "Back+%26+Forth%2F2--…" instead of under a subdirectory.
+		String videoName = "Back & Forth/2";
+		type(si, R.id.video_name_edit_text, videoName);
+		tap(si, R.id.save_btn);
+
+		Cursor swing = onlySavedSwing();
+		File saved = new File(swing.getString(2));
+		assertTrue(saved.getName().startsWith(URLEncoder.encode(videoName, "UTF-8") + "--"));
+		assertTrue(saved.exists());
+		assertEquals(new File(RecordNewSwing.LOCAL_FILE_PATH).length(), saved.length());
+	}
+
+	@Test
 	public void failedCopyOrShareAndUnsentShareLeaveTheScreenUsable() throws Exception {
 		signIn();
 		RecordNewSwing.positionType = "Face On";
@@ -114,6 +154,8 @@
 		tap(si, R.id.save_btn);
 		assertEquals("The swing could not be saved.", dialogMessage());
 		assertTrue(si.findViewById(R.id.save_btn).isEnabled());
+		// A failed copy must leave no row behind pointing at a file that was never written.
+		assertEquals(0, GogiApplication.gogiDBAdapter.fetchVideos().getCount());
 
 		SwingInformation.share_FaceBook = true;
 		Utility.SERVER_URL = "http://127.0.0.1:1";
@@ -130,4 +172,12 @@
 		SwingInformation.share_FaceBook = false;
 		assertFalse(si.p_dialog_share.isShowing());
 	}
+
+	// Returns the single saved swing row, positioned on it, after checking there is exactly one.
+	private static Cursor onlySavedSwing() {
+		Cursor swing = GogiApplication.gogiDBAdapter.fetchVideos();
+		assertEquals(1, swing.getCount());
+		swing.moveToFirst();
+		return swing;
+	}
 }
